The unit selection screen splits its choices over two tabs, units and groups, but the tab labels show only a title. Picks made on one tab give no hint on the labels once the user is on the other, although both selections are handed over together. It is easy to confirm with forgotten groups or units still selected. Each tab label should show how many entries are currently selected on that tab, updating as the selection changes. A tab with nothing selected should keep the plain title it has now.

The tab label today is a single Text that draws tabItem.title.uppercase() in TabTextSize and bold. Nothing in it depends on what the user has picked. The screen already holds everything needed to do better: the caller passes in both list states, and the file comment says the screen draws them. The selection simply never reaches the label.

This matters because the result is a combined one. The comment above the scaffold says that the action puts all selected units first and then all selected groups into one list. A user who ticks two groups, moves back to the units and confirms therefore hands over the groups as well, and the labels never remind them of it. A count on each label closes that gap without the user having to swipe back and forth to check.

I want the count in the label and not in the page or the app bar title. The label is the one element that stands for a tab even while its page is off screen. A single total elsewhere would say that something is selected but not on which tab, and that is the part the user is likely to forget. A number also needs no new wording, so no string resource has to be added or translated.

For the source of the numbers I read selected.size from unitListUiState and unitGroupListUiState and put the two into a list in the same order as the tabs, units first and groups second. The more obvious home would be a field on the tab item itself, but that type is declared elsewhere and other code may construct it, so I prefer to leave it alone. The cost is a second list that must follow the order of the first, which I state in a comment right where it is built. I expect selected to be an ordinary collection with a size; that is worth confirming at compile time.

Appending the count to the title string would be the shortest route, but I choose two texts in a Row. The title keeps its exact wording, size and weight in a text of its own, so anything that looks a tab up by its title text probably still finds it. The count follows in normal weight, so it reads as secondary information. I also considered a coloured badge, but its default colours may clash with the app's own theme on the bar. Plain text sets no colour of its own and so should follow whatever content colour the tab provides.

Take a title of "Units" with three units selected, and a title of "Groups" with none. Under the present lines the labels read "UNITS" and "GROUPS", exactly as they would with nothing selected at all. With the new label the first one receives 3 and shows "UNITS" followed by "(3)", assuming formatCount leaves small numbers as plain digits. The second receives 0 and still shows just "GROUPS".

Zero is the case to treat with care. Showing "(0)" on both tabs when the screen opens would be noise and would alter the look for everyone, so the count is only drawn when it is greater than zero. Unselecting the last entry takes it away again. There is no remembered copy of the number: it is computed from the state on every composition, so it cannot drift from the selection as long as the caller supplies updated state.

The other edge is width. A long translated title next to a large number could push the number out of the label. Giving the title a weight with fill set to false means the count is measured first and the title takes at most what remains, while a short title still occupies only its own width and the pair stays together. The count is held to one line, and its gap is a start padding, so it falls on the correct side in right-to-left layouts as well.

The groups number needs a clear meaning. It counts selected groups, not the units inside them, so one selected group that contains several units shows as 1. That matches what the user ticks on that page, and adding up members would raise the question of units that belong to more than one group. I pass the number through formatCount, which the file already imports, so that large values are written the way the app writes its other counts.

A compose test should pin down four things: with both selections empty neither label has a count; with units selected and no groups only the units label has one; with different sizes on the two tabs each label shows its own number, which guards the shared order; and when the state goes from one selected entry to none the count disappears. The file comment should also mention the counts, since it describes what the tab row does.

@@ -3,13 +3,15 @@
  * combined selection to a callback. The caller owns both list states; the screen only draws them
  * and turns taps into select or unselect events sent to the matching handler. The tab row and the
  * pager share one pager state, so tapping a tab moves the pager and swiping moves the tab
- * highlight.
+ * highlight. Each tab label also carries the number of entries selected on that tab, so a selection
+ * made on the page that is currently hidden stays noticeable.
  */
 package unitselection
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -20,9 +22,11 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import ui.appbar.AppBar
 import ui.list.SelectableIconItem
@@ -93,6 +97,13 @@
     )
     // The page count is read from the tab list, which gives two pages here.
     val pagerState = rememberPagerState { tabItems.size }
+
+    // Selected entries per tab, in the same order as tabItems: units first, then groups. A selected
+    // group counts as one entry, no matter how many units it holds.
+    val selectedCounts = listOf(
+        unitListUiState.selected.size,
+        unitGroupListUiState.selected.size
+    )
 
     // The action puts all selected units first and then all selected groups into one list without
     // removing duplicates, and it calls the callback even when both selections are empty.
@@ -129,10 +140,9 @@
                                     }
                                 },
                                 text = {
-                                    Text(
-                                        tabItem.title.uppercase(),
-                                        fontSize = TabTextSize,
-                                        fontWeight = FontWeight.Bold
+                                    SelectionTabLabel(
+                                        title = tabItem.title,
+                                        selectedCount = selectedCounts[index]
                                     )
                                 }
                             )
@@ -157,3 +167,34 @@
         backgroundColor = AppTheme.colors.screenBackground,
     )
 }
+
+/**
+ * Draws the tab title followed by the number of selected entries in parentheses. Without a
+ * selection only the title is drawn.
+ */
+@Composable
+private fun SelectionTabLabel(
+    title: String,
+    selectedCount: Int
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long title give way, so that the count always keeps its space.
+        Text(
+            title.uppercase(),
+            modifier = Modifier.weight(1f, fill = false),
+            fontSize = TabTextSize,
+            fontWeight = FontWeight.Bold
+        )
+        if (selectedCount > 0) {
+            Text(
+                "(${formatCount(selectedCount)})",
+                modifier = Modifier.padding(start = 4.dp),
+                fontSize = TabTextSize,
+                fontWeight = FontWeight.Normal,
+                maxLines = 1
+            )
+        }
+    }
+}
